An order line keeps whatever Date object it is handed for its flight outbound and return dates and its hotel check-in and check-out dates, and hands that same object back out. A caller who reuses a Date after setting it, or adjusts a date it got from a getter, silently rewrites the booking dates of the line. The same goes for dates passed on to a cache entity. Each line should own its dates: later changes to a Date passed in or returned must not alter the line. Null must still mean "no date".

The four Date fields of the order line, flightOutboundDate, flightReturnDate, hotelCheckInDate and hotelCheckOutDate, have getters that return the field and setters that assign the argument directly. The comment on flightOutboundDate even records the effect: changing a returned Date changes this line too. Date is mutable through setTime and the deprecated setters, so the line and every holder of that reference share one value. That is the cause of the problem. The dates are not a value the line owns. They are a window onto whatever object the caller last passed.

This matters in ordinary use. A caller building several lines in a loop may keep one Date and advance it with setTime for each night or leg. Every line then ends up with the last date. The cache helper copies model dates straight into its entity with calls such as entity.setFlightReturnDate(model.getFlightReturnDate()), and copies them back the same way. So a model and its stored entity probably share instances as well, and a change on either side leaks into the other without a save. For booking dates that is a correctness bug, not a style point.

The fix is a defensive copy on the way in and on the way out for each of the four fields. I will put one private static helper at the end of the accessors, after setQuantity, and call it from all eight accessors. Eight hand-written copies would invite drift. For the copy I use clone rather than new Date(date.getTime()). Clone keeps the runtime class, so a java.sql.Timestamp handed in by a database layer stays a Timestamp and keeps its nanoseconds. Constructing a plain Date would quietly drop both. Null has to pass through as null, because the boxed-null convention of this class means "not set", and a hotel line has no flight dates at all. So the helper returns null for null.

I considered copying only in the setters. That still lets a caller mutate the line through a returned reference, and the note already names that direction as the hazard. Making the fields immutable types is not an option. Gson binds them by name and type, and the cache entity speaks Date, so the stored format stays as it is. Gson reads and writes the fields by reflection and bypasses the accessors, so serialization is unchanged. Deserialized lines simply own the Dates Gson creates.

An example shows the difference. Take d = new Date(0), call setFlightOutboundDate(d), then d.setTime(86400000L). Today getFlightOutboundDate().getTime() gives 86400000, because the line holds d itself. With the copy it gives 0. In the other direction, getHotelCheckInDate().setTime(5L) today moves the line's check-in to 5. Afterwards the next getHotelCheckInDate() still gives the original value.

One visible difference remains for callers. Two calls to the same getter now return distinct but equal objects, so code comparing dates by identity would see a change. Comparisons with equals, as assertEquals uses, behave as before. The greendao helper still receives an equal Date and now gets its own instance, which is what it should have had. A subclass of this model in the tests may override accessors. It keeps compiling, since no signature changes.

Two comments become false and must be mended. The field comment on flightOutboundDate says the Date objects themselves are passed. The file header says the getters and setters store and return values as given. That remains true for every other field but not for the dates, so the header should name the exception.

A test should pin down three things. Mutating a Date after passing it to a setter leaves the getter's value unchanged. Mutating the returned Date leaves the next getter result unchanged. A null set on any of the four fields comes back as null. A fourth case could pass a java.sql.Timestamp and check that the getter returns a Timestamp with the same nanos. The cache round trip in the existing test should keep passing unchanged, since it checks the quantity with equals.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one order line, each bound to a snake_case JSON key, with getters and
- * setters that store and return values as given. The flight, hotel and order header are named by
+ * setters that store and return values as given, except that the four Date fields are copied on
+ * the way in and on the way out. The flight, hotel and order header are named by
  * the string form of their ids rather than held as objects. CacheTest shows the cache using these
  * strings to link a cached line to the cached Flight, Hotel and OrderHeader with the same id.
  * Cache calls go to the manager APSDKSetup holds at call time, and the scope map is made once for
@@ -55,8 +56,8 @@
 	private Integer flightNumPassengers;
 
 	/**
-	 * The getters and setters of the four Date fields pass the Date objects themselves, so
-	 * changing a returned Date changes this line too.
+	 * The getters and setters of the four Date fields copy the Date objects, so changing a Date
+	 * after passing it in, or one returned here, leaves this line unchanged. Null stays null.
 	 */
 	@SerializedName("flight_outbound_date")
 	@Expose
@@ -182,35 +183,35 @@
 	}
 
 	public Date getFlightOutboundDate() {
-		return flightOutboundDate;
+		return copyOf(flightOutboundDate);
 	}
 
 	public void setFlightOutboundDate(Date flightOutboundDate) {
-		this.flightOutboundDate = flightOutboundDate;
+		this.flightOutboundDate = copyOf(flightOutboundDate);
 	}
 
 	public Date getFlightReturnDate() {
-		return flightReturnDate;
+		return copyOf(flightReturnDate);
 	}
 
 	public void setFlightReturnDate(Date flightReturnDate) {
-		this.flightReturnDate = flightReturnDate;
+		this.flightReturnDate = copyOf(flightReturnDate);
 	}
 
 	public Date getHotelCheckInDate() {
-		return hotelCheckInDate;
+		return copyOf(hotelCheckInDate);
 	}
 
 	public void setHotelCheckInDate(Date hotelCheckInDate) {
-		this.hotelCheckInDate = hotelCheckInDate;
+		this.hotelCheckInDate = copyOf(hotelCheckInDate);
 	}
 
 	public Date getHotelCheckOutDate() {
-		return hotelCheckOutDate;
+		return copyOf(hotelCheckOutDate);
 	}
 
 	public void setHotelCheckOutDate(Date hotelCheckOutDate) {
-		this.hotelCheckOutDate = hotelCheckOutDate;
+		this.hotelCheckOutDate = copyOf(hotelCheckOutDate);
 	}
 
 	public String getHotelId() {
@@ -299,6 +300,14 @@
 
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Returns a separate copy of the given date, or null for null. Cloning keeps the runtime
+	 * class, so a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
